The About screen shows only the version name, yet the update check compares version codes. Two builds with the same name look identical, so a "latest" answer or an offered update can look wrong, and support cannot tell which build someone has. The About screen should also show the installed build number when it can be read.

Today initData sets the version text to "V" plus AndroidUtil.getVersionName(this) and nothing else. The number the update check actually uses, the installed versionCode, is read only inside handleVersion. There it is read with a branch on Build.VERSION.SDK_INT, using getLongVersionCode from P and the int versionCode below it, and any exception turns into the check-failed toast. So a user sees "V2.1.0" while the app decides on versionCode 120 against the server's code. When two builds share a name, the screen gives no hint why one is told it is current and the other is offered an update.

I want the same number in both places, so I move the version-code read into one private helper, getInstalledVersionCode. initData uses it to append the build number, and handleVersion uses it for the comparison. I could copy the try block into initData instead, but then the API 28 branch and its comment would live twice and could drift apart. Appending the number to the existing tvVersion text also avoids a new view in the layout, which this class cannot add.

The catch needs care. Today an exception in handleVersion shows the check-failed toast and returns before any dialog. The helper cannot show toasts, because initData must stay silent, so it returns -1 instead. Android requires versionCode to be a positive integer, so -1 cannot be a real value. handleVersion treats a negative result exactly as it treated the exception: the check-failed toast, then return, with no dialog. In initData a negative result means the build number is left off, so the text falls back to exactly what it shows today. The SDK branch and its comment move into the helper unchanged, so older releases still widen the int versionCode to long.

For example, an install named 2.1.0 with versionCode 120 now shows "V2.1.0" and afterwards "V2.1.0 (120)". If the server reports 120, the latest toast still appears, since the >= comparison is untouched. If the package info lookup throws, the screen shows "V2.1.0" as before, and a tap still gives the check-failed toast. Installed 100 against server 120 with minVersionCode 110 still opens a forced UpdateDialog.

Nothing outside the class changes. AboutActivity.start keeps its signature, so MineViewModel.openAbout and the test that checks the started class are unaffected. A test should check the version text in both cases, with a readable code and with a failing lookup. It should also check that handleVersion still compares against the same value the screen shows.

@@ -50,7 +50,30 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tvVersion)).setText("V" + AndroidUtil.getVersionName(this));
+        String text = "V" + AndroidUtil.getVersionName(this);
+        long versionCode = getInstalledVersionCode();
+        // The build number is left off when this package's own info cannot be read.
+        if (versionCode >= 0) {
+            text += " (" + versionCode + ")";
+        }
+        ((TextView) findViewById(R.id.tvVersion)).setText(text);
+    }
+
+    /**
+     * Reads this package's installed versionCode, or returns -1 if its own info cannot be read.
+     * versionCode is always positive, so -1 never stands for a real build.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            // getLongVersionCode exists only from API 28 (P). Older releases give the int
+            // versionCode, which is widened to long so both paths compare alike.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void checkVersion() {
@@ -84,16 +107,8 @@
             showToast(R.string.ys_about_check_fail);
             return;
         }
-        long versionCode;
-        try {
-            // getLongVersionCode exists only from API 28 (P). Older releases give the int
-            // versionCode, which is widened to long so both paths compare alike.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
-            } else {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            }
-        } catch (Exception e) {
+        long versionCode = getInstalledVersionCode();
+        if (versionCode < 0) {
             // If this package's own info cannot be read, the check counts as failed and no dialog
             // is shown.
             showToast(R.string.ys_about_check_fail);
